The archive settings holder says nothing when the index availability and retention times change. When archived files drop out of a search, or index data disappears earlier than expected, there is no record of which start time was in force, which retention in days produced it, or what it replaced. We want the server log to show these changes with old and new values in readable form. Reloading an identical value should stay silent, routine recalculation should stay quiet at normal levels, and a negative retention should stand out as a warning. The resulting values must not change.

The two plain setters for the index data available start time and the last retention schedule time are single assignments. The method that works out the actual index available start time builds a calendar for today, optionally stamps dwsChangedTime, subtracts the retention days and stores the result. In all three the old value is simply overwritten. Nothing says what it was, what replaced it, or why.

That matters because these times decide what users can see. ArchiveUtil uses a non-zero index data available start time as a criterion against END_TIME, so a wrong value probably makes archived files vanish from a listing without any error. The actual start time is harder still to reconstruct afterwards: it depends on the day the method ran and on the retention passed in, and neither is kept next to the result.

I want each record written where the value is assigned, not in the callers. The actual start time is set both from ArchiveScheduler, with the flag false, and from DBRetentionManager, with the flag true. Logging in those two places would duplicate the text, and neither has the previous value at hand. The holder has the old value, the new value and the day count together, so one message there covers both routes and any later one.

For the two plain setters I log only when the value differs. ArchiveConfigurationManager fills them from a stored row, and it probably does so again on later loads, so an unconditional message would repeat without telling anyone anything. Suppose the index data available start time goes from 0 to 1709856000000. Today the field changes silently. With the new lines, in a UTC server, the log reads "Index data available start time changed from not set to 1709856000000 (Fri Mar 08 00:00:00 UTC 2024)". Setting the same number a second time writes nothing.

The raw milliseconds and the date both earn their place. Milliseconds are what someone compares with a stored END_TIME, while the date is what a person can judge at a glance. Date prints in the default time zone, which is also the zone the calendar uses for the start of today, so the readable part agrees with the calculation. Zero gets its own wording, because here it stands for a time that has not been set, and printing it as a day in 1970 would mislead.

The calculated start time can't use the same "only if different" rule. The calendar call sets hour, minute and second to zero but leaves the milliseconds of the current moment alone. Two runs on the same day with the same retention therefore usually give slightly different results. With 7 days on 15 March 2024 in UTC, a run at 417 milliseconds past some second stores 1709856000417, and a later one might store 1709856000082. A comparison would report a change nearly every time. I leave that arithmetic as it is, since the task is about visibility and the values must stay the same.

Instead I let the dwsChanged flag choose the level. When it is true, somebody has altered the retention, and that belongs in the log at INFO. When it is false, the call is probably routine, so it goes to FINE, where it can be switched on during an investigation. The message carries the previous start time, the new one, the days, the flag and dwsChangedTime. With the flag false, dwsChangedTime shows the stamp that was left in place, or "not set" if there never was one.

A negative retention is the one input that deserves more than a plain record. Subtracting minus one day from the start of 15 March gives the start of 16 March, so the boundary lands after the start of today and even today's data falls before it. At present that is stored without comment. I still store it, because rejecting it would change behaviour for callers, but a WARNING now names the day count and the resulting time, whatever the flag says. Zero days puts the boundary at the start of today, which is strict but coherent, so it gets no warning.

Order matters in that method. I read the previous start time first and do all the logging after the assignment. A null day count still fails in the same subtraction as now, after dwsChangedTime may have been stamped, and no message claims a result that was never stored. I use java.util.logging, since it needs no new dependency; whether the server routes it to its usual log files still has to be checked.

A test can attach a handler to the logger for this class. It should pin down one INFO record for a changed start time, none for a repeated one, INFO for a calculation with the flag true, FINE only for the flag false, and a WARNING for minus one day. It should also check that the getters return what the calculation gives today. Because the instance is a shared singleton, each case has to set its own starting values rather than rely on zeros.

@@ -4,15 +4,21 @@
  * instance initializer sets the defaults, which are 250 MB, 8 files, no email, 1 thread and zero
  * for every time. Most members are plain get and set pairs; setActualIndexAvailableTime derives
  * the earliest time for which index data is kept by going back a number of days from the start of
- * the current day, and can also stamp the time of the last change.
+ * the current day, and can also stamp the time of the last change. Changes to the index and
+ * retention times are logged, with each time given in milliseconds and as a date.
  */
 package com.calvodex.ela.server.archive.config;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedArchiveConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedArchiveConfiguration.class.getName());
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -99,6 +105,7 @@
     }
 
     public void setIndexDataAvailableStartTime(long indexDataAvailableStartTime) {
+        logTimeChange("Index data available start time", this.indexDataAvailableStartTime, indexDataAvailableStartTime);
         this.indexDataAvailableStartTime = indexDataAvailableStartTime;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public void setLastRetentionScheduleTime(long lastRetentionScheduleTime) {
+        logTimeChange("Last retention schedule time", this.lastRetentionScheduleTime, lastRetentionScheduleTime);
         this.lastRetentionScheduleTime = lastRetentionScheduleTime;
     }
 
@@ -115,6 +123,7 @@
         // Keeps the current date in the default time zone and sets the hour, minute and second to
         // zero.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        long previousStartTime = this.actualIndexAvailableStartTime;
         // The change time is stamped only when the flag is true; otherwise the earlier value
         // stays.
         if(dwsChanged){
@@ -123,6 +132,20 @@
         // Days are converted to milliseconds and subtracted; for example, 7 days is 604,800,000 ms
         // before 00:00:00 today.
         this.actualIndexAvailableStartTime  = cal.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(indexDeleteDays, TimeUnit.DAYS);
+        // A negative retention puts the start after 00:00:00 today. It is stored all the same.
+        if(indexDeleteDays < 0){
+            LOGGER.log(Level.WARNING, "Retention of " + indexDeleteDays + " days is negative, so index data is kept only from "
+                    + describeTime(this.actualIndexAvailableStartTime));
+        }
+        // The milliseconds of the current time stay in the result, so it differs on almost every
+        // call. The flag, not a comparison, therefore decides how prominent the message is.
+        Level level = dwsChanged ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, "Actual index available start time set from " + describeTime(previousStartTime)
+                    + " to " + describeTime(this.actualIndexAvailableStartTime)
+                    + " for a retention of " + indexDeleteDays + " days, dwsChanged=" + dwsChanged
+                    + ", dwsChangedTime=" + describeTime(this.dwsChangedTime));
+        }
     }
 
     public long getactualIndexAvailableStartTime() {
@@ -135,4 +158,26 @@
     public long dwsChangedTime(){
         return dwsChangedTime;
     }
+
+    /**
+     * Logs a time setting whose new value differs from the one it replaces. Setting the same value
+     * again logs nothing.
+     */
+    private static void logTimeChange(String name, long oldTime, long newTime) {
+        if (oldTime == newTime) {
+            return;
+        }
+        LOGGER.log(Level.INFO, name + " changed from " + describeTime(oldTime) + " to " + describeTime(newTime));
+    }
+
+    /**
+     * Gives the raw milliseconds, for comparison with stored values, and the same moment as a date
+     * in the default time zone. Zero reads as not set.
+     */
+    private static String describeTime(long time) {
+        if (time == 0) {
+            return "not set";
+        }
+        return time + " (" + new Date(time) + ")";
+    }
 }
